Reading order price buckets gives the wrong result when "order_price_bucket_list" occurs more than once in the object and a later occurrence is null. Between two arrays the later one wins, but a null after an array is ignored, so the model keeps buckets that the document has already replaced. The last value of the key should decide in every case, with null counting as no buckets. Otherwise an order can be priced against stale thresholds. Documents with the key once, or without it, must read as they do today, and the written JSON must not change.

The read loop starts with `orderPriceBuckets` set to `Collections.emptyList()` and switches on each name in the object. When the name is "order_price_bucket_list", it peeks at the value. An array goes through the list adapter and the result is assigned to the local. A JSON null is consumed with `in.nextNull()` and nothing else happens. After the loop, whatever the local holds is wrapped in a `ListModel`.

The null branch is the cause. It relies on the local still holding the empty list from the initialiser, which is true only while no array has been read yet. For a document with the key once, that assumption holds and null correctly reads as no buckets. As soon as an array comes first, consuming the null leaves that earlier array in place, so null means "empty" in one position and "keep what you have" in another.

Take an object with two occurrences of the key, the first holding an array with one bucket A and the second holding null. Under the present lines the first occurrence assigns a list with A, the second is consumed without an assignment, and the model ends up with A. With the new lines the second occurrence assigns an empty list, so the model has no buckets. That matches what the same code already does for two arrays: A followed by an array with B gives B, before and after.

Now turn the first example round: null first, then the array with A. Today the null leaves the initial empty list alone and the array then replaces it, giving A. Under the new lines the null assigns an empty list, the array replaces that, and the result is still A. Only a null that follows an array changes its outcome, and that is exactly the case that is wrong.

The smallest cure would be one more assignment inside the null branch. It would work, but it keeps the shape that let this slip through: two branches in the switch, each of which has to remember to set the local. I prefer a small private method, `readOrderPriceBucketList`, that reads one value of the key and always returns a list, so the switch has a single unconditional assignment. A branch that forgets to assign is then no longer possible, because every path through the method has to return something.

I also consider two other meanings for a repeated key. Joining the arrays would keep every bucket, but it would change what two arrays give today, and it goes against the existing comment that only the last array ends up in the model. Throwing on a repeat would reject documents that currently read without complaint. Letting the last value win needs neither: it takes the rule that is already there for arrays and applies it to null as well.

Moving the value reading into its own method takes the lazy adapter lookup with it. That lookup is written out twice at present, once for reading and once for writing, each with the same cast and the same assignment to the volatile field. Since the reading half has to move anyway, I put the lookup in one method, `resolveOrderPriceBucketListAdapter`, and let the write path call it too. Leaving the writing copy behind would mean two spellings of one lookup, with only one of them tidy. The explanation of why the cast is needed moves along with it.

The lookup must keep its behaviour. It reads the volatile field once into a local, asks `gson` only when that local is null, stores the result and returns the local. Two threads arriving together may both ask, as they can today, and either result serves. The lookup stays lazy and does not move into the constructor, because `OrderPriceBuckets` builds this adapter from a `Gson` that it is handed, probably while Gson is itself resolving types, and asking for further adapters at that moment would alter the order in which they are resolved. The write path still hands the same list to the same kind of adapter, so its output is unaffected.

Absence has to stay distinct from null in the code, even though both give an empty list. The initialiser remains, since a document without the key never reaches the new method. I add a short remark there, because its role narrows: it no longer doubles as the answer for null. An empty array is a third way to have no buckets and still goes through the list adapter as before. Null elements inside an array are a separate matter, left to the adapter that Gson resolves, and I do not touch them.

The null check at the top of `readOrderPriceBuckets` deals with the whole value and returns null rather than an empty model. That difference is deliberate and stays: a missing object is not the same as an object with no buckets. Names other than the one key are still skipped, wherever they fall between two occurrences, so an unrelated key in the middle has no influence on which value wins.

Some comments need attention. The remark before the `ListModel` is built says that only the last array read ends up in the model, which becomes false once a null can displace an array, so it has to speak of the last value instead. The opening description of the file should state the rule too, and `readOrderPriceBuckets` deserves a short description of what it returns for a null value, an absent key and a repeated one, since those are the cases that are easy to get wrong.

A test should pin down the order of the occurrences. Array then null must give an empty list, null then array must give the array, and two arrays must give the second. Alongside those belong the single null, the absent key and the single array, which must come out as they do now, and a case with an unknown key between the array and the null. One write followed by a read through the same adapter instance would also be worth having, because both directions now share the lookup.

@@ -2,7 +2,8 @@
  * Converts OrderPriceBuckets to and from a JSON object with one key, "order_price_bucket_list",
  * that holds an array of PriceBucket. The array goes through a List-of-PriceBucket adapter from
  * Gson, which is cached after the first lookup. That adapter hands each element to whatever
- * adapter Gson resolves for PriceBucket. Reading wraps the list in a ListModel.
+ * adapter Gson resolves for PriceBucket. Reading wraps the list in a ListModel. The last value of
+ * the key decides which list that is, and a null value counts as an empty list.
  */
 package com.garvotia.restaurant.model;
 
@@ -54,6 +55,24 @@
 			this.gson = gson;
 		}
 
+		/**
+		 * Gives the list adapter that reading and writing share. It is looked up on first use.
+		 */
+		@SuppressWarnings("unchecked")
+		private TypeAdapter<List<PriceBucket>> resolveOrderPriceBucketListAdapter()
+		{
+			TypeAdapter<List<PriceBucket>> listAdapter = this.orderPriceBucketListAdapter;
+			if ( listAdapter == null )
+			{
+				// The token from getParameterized is wildcard-typed, which is why the result
+				// is cast.
+				listAdapter = (TypeAdapter<List<PriceBucket>>) gson.getAdapter(
+						TypeToken.getParameterized( List.class, PriceBucket.class ) );
+				this.orderPriceBucketListAdapter = listAdapter;
+			}
+			return listAdapter;
+		}
+
 		public void writeOrderPriceBuckets( final JsonWriter out, final OrderPriceBuckets value )
 				throws IOException
 		{
@@ -72,19 +91,15 @@
 			}
 			else
 			{
-				TypeAdapter<List<PriceBucket>> orderPriceBucketListAdapter = this.orderPriceBucketListAdapter;
-				if ( orderPriceBucketListAdapter == null )
-				{
-					// The token from getParameterized is wildcard-typed, which is why the result
-					// is cast.
-					this.orderPriceBucketListAdapter = orderPriceBucketListAdapter = (TypeAdapter<List<PriceBucket>>) gson.getAdapter(
-							TypeToken.getParameterized( List.class, PriceBucket.class ) );
-				}
-				orderPriceBucketListAdapter.write( out, value.getOrderPriceBuckets() );
+				resolveOrderPriceBucketListAdapter().write( out, value.getOrderPriceBuckets() );
 			}
 			out.endObject();
 		}
 
+		/**
+		 * Returns null for JSON null. Otherwise the model holds the last value of
+		 * "order_price_bucket_list", or an empty list when that value is null or the key is absent.
+		 */
 		public OrderPriceBuckets readOrderPriceBuckets( final JsonReader in ) throws IOException
 		{
 			if ( in.peek() == JsonToken.NULL )
@@ -93,6 +108,7 @@
 				return null;
 			}
 			in.beginObject();
+			// This empty list reaches the model only when the key is absent.
 			@SuppressWarnings("ConstantConditions")
 					List<PriceBucket> orderPriceBuckets = Collections.emptyList();
 			while ( in.hasNext() )
@@ -100,22 +116,8 @@
 				switch ( in.nextName() )
 				{
 					case "order_price_bucket_list":
-						if ( in.peek() == JsonToken.NULL )
-						{
-							in.nextNull();
-						}
-						else
-						{
-							TypeAdapter<List<PriceBucket>> orderPriceBucketListAdapter = this
-									.orderPriceBucketListAdapter;
-							if ( orderPriceBucketListAdapter == null )
-							{
-								this.orderPriceBucketListAdapter = orderPriceBucketListAdapter = (TypeAdapter<List<PriceBucket>>) gson
-										.getAdapter( TypeToken.getParameterized( List.class, PriceBucket.class ) );
-							}
-							//noinspection ConstantConditions
-							orderPriceBuckets = orderPriceBucketListAdapter.read( in );
-						}
+						// Assigned for null as well, so that a null replaces an earlier array.
+						orderPriceBuckets = readOrderPriceBucketList( in );
 						break;
 					default:
 						// Keys other than "order_price_bucket_list" are skipped.
@@ -124,8 +126,23 @@
 				}
 			}
 			in.endObject();
-			// If the key appears more than once, only the last array read ends up in the model.
+			// If the key appears more than once, only its last value, array or null, ends up in
+			// the model.
 			return new ListModel( orderPriceBuckets );
+		}
+
+		/**
+		 * Reads one value of "order_price_bucket_list". JSON null comes back as an empty list, so
+		 * the result can be assigned for every occurrence of the key.
+		 */
+		private List<PriceBucket> readOrderPriceBucketList( final JsonReader in ) throws IOException
+		{
+			if ( in.peek() == JsonToken.NULL )
+			{
+				in.nextNull();
+				return Collections.emptyList();
+			}
+			return resolveOrderPriceBucketListAdapter().read( in );
 		}
 	}
 }
